The install and removal handlers in the APK installer receiver each carry their own copy of the same search. Each one walks the download records, takes the first record whose package name matches, and skips reporting when the class code is the web-app marker. The two copies have already drifted apart. The install path skips records without a package name, while the removal path calls equals on the record's package name and so throws on such a record. I want one shared search used by both paths, with both behaving like the install path.

Both handlers in this receiver do the same job on a list of DownloadRecord objects. handleInstalledRecords loops over mSavedDownloadRecords and uses continue to skip every record whose getPackName() differs from packageName. On the first match it reports, deletes and posts, then breaks. handleTotalRecords does the same over mDownloadRecords: it skips non-matching records, reports completion, calls updateRecordByPackName(packName, 9998) and breaks. Each loop is really a "find first record with this package name" search with the real work tangled into its body, and each repeats the "WEB_APP_CODE" literal.

The copies are not identical, and that is the real weakness. The install loop first checks TextUtils.isEmpty(record.getPackName()) before comparing. The removal loop calls record.getPackName().equals(packageName) directly, so a record whose package name is null throws a NullPointerException inside _onNext. The rest of the list is then never searched. Any later change to how a record is matched would have to be made twice, and this difference shows that it already was not.

I will pull the search into one private static helper, findFirstRecord, that returns the first matching record or null. Each handler then reads as "find, return if nothing found, then act", with the report, delete and post staying where they are. I am keeping the two callbacks separate rather than merging them into a single generic subscriber. Their sources differ (getInstalledRecords versus getTotalDownloadRecords), the report methods differ (uninstallReport versus completeInstallReport), and so do the follow-up actions. Folding those into one parameterised method would take more plumbing than it saves.

Inside the helper I compare with packName.equals(record.getPackName()), putting the argument first. Both callers only reach this code after TextUtils.isEmpty(packName) has already been ruled out in onReceive, and the name comes from substring(8) of the data string, so it is never null or empty. With a non-empty argument, a record with an empty package name can never match, and a null one yields false. That makes the explicit isEmpty check in the install loop redundant, so the install path's behaviour is kept exactly. The removal path gains the same tolerance. This is the one observable difference: a record with a null package name no longer makes the removal search fail over to _onError. The search simply moves past it.

The duplicated "WEB_APP_CODE" literal becomes a private static final constant with the same value. This is not a protocol change, because the string compared against getClassCode() is unchanged. The file header's wording, "unless the class code is WEB_APP_CODE", stays accurate.

Two comments stop being true once the loops go away. The one saying the break stops the loop after the first record becomes a note that only the first matching record is handled. The one about records with an empty package name being skipped moves into the helper, where the skipping now happens.

As an example, take records A (package "com.a", class code "WEB_APP_CODE") and B (package "com.b", any other code) with an install of "com.b". Today the loop passes over A, reports completion for B, calls updateRecordByPackName("com.b", 9998) and breaks. With the helper, findFirstRecord returns B and the same two calls follow. For a removal of "com.b" where the list is [N with a null package name, B], today the loop throws on N before reaching B, so nothing is reported or deleted. With the change, the helper skips N and returns B, so B is reported, deleted and RXBUS_UNINSTALL_APP_REFRESH_DETAIL is posted. If no record matches, both versions do nothing.

A test should feed findFirstRecord lists with duplicates to check that the first match wins. It should include records with null and empty package names to check they never match, and an empty list to check the result is null. The removal case with a leading null-named record is worth pinning down, because it is the only place where the behaviour changes.

@@ -30,6 +30,11 @@
      * Static, so it is shared by every receiver instance, and onDestory clears it for all of them.
      */
     private static RxManager rxManager = new RxManager();
+
+    /**
+     * Class code of records that are not reported on install or uninstall.
+     */
+    private static final String WEB_APP_CODE = "WEB_APP_CODE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,30 +84,26 @@
                     }
 
                     protected void handleInstalledRecords(List<DownloadRecord> mSavedDownloadRecords) {
-                        for (DownloadRecord record : mSavedDownloadRecords) {
-                            // Only the first record with the same package name is handled; the
-                            // break below stops the loop after it.
-                            if (!record.getPackName().equals(packageName)) {
-                                continue;
-                            }
-                            if (!"WEB_APP_CODE".equals(record.getClassCode())) {
-                                DownloadReporter
-                                        .getInstance(AppContextHolder.getContext())
-                                        .uninstallReport(record.getSource(),
-                                                record.getPackName(),
-                                                record.getAppName(),
-                                                record.getClassCode());
-                            }
-                            // The delete is started through subscribe() without observing its
-                            // outcome here.
-                            RxDownloadProvider.getRxDownLoad()
-                                    .deleteServiceDownload(record.getUrl(), true)
-                                    .subscribe();
-                            //重新刷新已安装应用详细页面
-                            rxManager.post("RXBUS_UNINSTALL_APP_REFRESH_DETAIL", packageName);
-
-                            break;
+                        // Only the first record with the same package name is handled.
+                        DownloadRecord record = findFirstRecord(mSavedDownloadRecords, packageName);
+                        if (record == null) {
+                            return;
                         }
+                        if (!WEB_APP_CODE.equals(record.getClassCode())) {
+                            DownloadReporter
+                                    .getInstance(AppContextHolder.getContext())
+                                    .uninstallReport(record.getSource(),
+                                            record.getPackName(),
+                                            record.getAppName(),
+                                            record.getClassCode());
+                        }
+                        // The delete is started through subscribe() without observing its
+                        // outcome here.
+                        RxDownloadProvider.getRxDownLoad()
+                                .deleteServiceDownload(record.getUrl(), true)
+                                .subscribe();
+                        //重新刷新已安装应用详细页面
+                        rxManager.post("RXBUS_UNINSTALL_APP_REFRESH_DETAIL", packageName);
                     }
 
                     @Override
@@ -125,30 +126,39 @@
             }
 
             protected void handleTotalRecords(List<DownloadRecord> mDownloadRecords) {
-                for (DownloadRecord record : mDownloadRecords) {
-                    // Records with an empty package name are skipped before the comparison.
-                    if (TextUtils.isEmpty(record.getPackName()) || !record.getPackName().equals(packName)) {
-                        continue;
-                    }
-                    if (!"WEB_APP_CODE".equals(record.getClassCode())) {
-                        DownloadReporter
-                                .getInstance(AppContextHolder.getContext())
-                                .completeInstallReport(record.getSource(),
-                                        record.getPackName(),
-                                        record.getAppName(),
-                                        record.getClassCode());
-                    }
+                DownloadRecord record = findFirstRecord(mDownloadRecords, packName);
+                if (record == null) {
+                    return;
+                }
+                if (!WEB_APP_CODE.equals(record.getClassCode())) {
+                    DownloadReporter
+                            .getInstance(AppContextHolder.getContext())
+                            .completeInstallReport(record.getSource(),
+                                    record.getPackName(),
+                                    record.getAppName(),
+                                    record.getClassCode());
+                }
 
-                    RxDownloadProvider.getRxDownLoad().updateRecordByPackName(packName, 9998);
-
-                    break;
-                }
+                RxDownloadProvider.getRxDownLoad().updateRecordByPackName(packName, 9998);
             }
             @Override
             protected void _onError(String message) {
                 LogUtils.loge(message);
             }
         });
+    }
+
+    /**
+     * Returns the first record whose package name equals packName, or null if there is none.
+     */
+    private static DownloadRecord findFirstRecord(List<DownloadRecord> records, String packName) {
+        for (DownloadRecord record : records) {
+            // packName is never empty here, so records with an empty or null package name never match.
+            if (packName.equals(record.getPackName())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
